Operations on one cloud-save slot are meant to run one at a time, in the order the game requested them. Today neither is guaranteed: a save followed at once by a read of the same slot can run in reverse, and two operations on a slot can overlap when it is first used. Per-slot bookkeeping also stays in memory forever. Make call order decide execution order, make the one-at-a-time rule hold under concurrent use, and keep nothing for idle slots. Clearing the queue should also drop requests handed in but not yet recorded. Different slots must still run in parallel.

The promise of this class is that each agent and slot pair runs one operation at a time, in arrival order. There are two separate places where the present code does not keep it. One is the way a request gets into the stores, and the other is the way the mutex for a slot is found.

The first is in `enqueueAndProceed`. It does nothing on the caller's thread except `launch`, and the call to `enqueue` sits inside that coroutine. The arrival order is therefore the order in which the coroutines reach `lock`, not the order in which the caller made the calls. If `coroutineContext` has a dispatcher with more than one thread, two launches made back to back can reach `lock` in either order.

Take `save` with id "r1" and then `read` with id "r2", both for agent "a" and slot "s1". Under the present lines the coroutine for "r2" may get `lock` first, so "r2" is inserted first and also gets the earlier timestamp. The read is then the oldest entry, and it runs before the save that the game requested first. The game would read the old blob and could reasonably conclude that its save was lost.

The second gap is in `process`. It calls `locks.getOrPut` on a plain `mutableMapOf`, and nothing guards that map. Two coroutines that use ("a", "s1") for the first time can both find no value, and each then creates its own `Mutex`. Both `agentLock.lock()` calls succeed, and both coroutines can peek the same entry, because `peek` leaves it in place. A plain map that is changed from several threads can also end up in a broken state, even when the keys differ.

The same map also never shrinks. Each new pair adds a `Mutex` that stays for as long as the manager lives. That is a small cost per slot, but removing idle slots safely needs the same guard that creating them needs, so it makes sense to solve both together.

I want the place in line to be taken before `enqueueAndProceed` returns. The caller's thread creates an `Arrival` and `enterLane` appends it to the `SlotLane` for that pair, inside `synchronized(lanes)`. That is a short in-memory step, so the caller still returns at once, and the store writes stay in the coroutine. If two threads call at the same moment, whichever enters the synchronized block first counts as first.

The coroutine then no longer stores its own request. `enqueue` takes `lock`, removes the first arrival from the lane and inserts that one. With the example above, the lane holds "r1" and "r2" in that order. If the coroutine launched for "r2" runs first, it stores "r1", and the save comes first. The coroutine launched for "r1" then stores "r2". The removal and the insert must happen under the same `lock`, otherwise two coroutines could take the arrivals in order and still insert them in reverse.

I considered storing every waiting arrival in one go, but one per coroutine is safer. It keeps the present balance in which n calls give n inserts and n `process` calls. It also means that a failing insert costs one request, as it does now, and does not prevent an unrelated coroutine from reaching its own `process`.

There are other ways to get the order right. Starting the coroutine undispatched would use the fairness of `Mutex`, but it would do the store insert on the caller's thread, which is probably the main thread in some games. A channel with a consumer per slot would need a long-lived coroutine in this scope and a rule for stopping it. Forcing a single-threaded dispatcher would override the context that the creator of this class chose, and it would limit work on different slots. A `ConcurrentHashMap` would fix only the lookup, not the order.

For the one-at-a-time rule, `withTurn` gets the lane through `enterLane` and holds its `turn` mutex around the body of `process`. Since every lookup and creation happens inside `synchronized(lanes)`, two coroutines that ask for ("a", "s1") get the same `SlotLane` and therefore the same mutex. I make `withTurn` inline so that the early `return` for an empty queue still works and still releases the mutex. ("a", "s1") and ("a", "s2") remain separate lanes, so they can still run in parallel.

A lane may go away only when nobody uses it, so it counts its users. One call to `save` raises `users` to 1, its `process` raises it to 2 and lowers it back to 1, and the end of the coroutine brings it to 0, at which point the pair leaves the map. Removing the lane right after an unlock, without a count, would be wrong: another coroutine could be waiting on that mutex while a third creates a fresh one. I release the caller's share in `invokeOnCompletion`, because a `finally` inside the coroutine body never runs if the scope is cancelled before the body starts.

`clear` has to change too. Today it empties the two stores, but a request whose coroutine has not yet reached `enqueue` survives and runs afterwards. Arrivals are pending work in the same sense, so `clear` empties them as well, and it does so before it clears the stores, so that an arrival cannot move into a store that has already been cleared. Their callbacks are not called, just as the callbacks dropped from `callbackDb` are not called. One narrow window remains: a request that `enqueue` has already taken and is writing at that moment can still survive. `clear` is not a suspend function, so it cannot wait for `lock`, and I accept that.

After a `clear`, a coroutine may find its lane empty, so `enqueue` has to treat that as normal, log it and return. If "r1" is dropped and "r3" is handed in afterwards, the coroutine launched for "r1" may store and dispatch "r3", and the one launched for "r3" then finds nothing. The outcome is right either way. The timestamp is still read inside `lock` at insertion, so insertion order and timestamps follow the same sequence. I still have to check how `RequestStore` orders two entries with equal timestamps, because `peek` probably depends on that.

The tests should use a dispatcher that holds coroutines back and releases them in a chosen order. The first hands in the save and then the read on one slot, starts the second coroutine first, and expects the save to run first. The second starts many `process` calls on a slot that has not been used before and expects no two dispatches to overlap. The third calls `save` and then `clear` before any coroutine starts, and expects no dispatch and no callback, while a later `save` on the same slot still runs. A fourth should show that an operation held open on "s1" does not block "s2".

@@ -1,8 +1,9 @@
 /*
  * Serialises cloud-save requests per agent and slot, so that each slot runs one operation at a
- * time in arrival order. save, read, delete and resolveConflict each launch a coroutine. That
- * coroutine records a RequestEntry in RequestStore and the caller's callback in CallbackStore
- * under the same request id, then calls process for that slot. process locks the slot, takes the
+ * time in arrival order. save, read, delete and resolveConflict each join the line of their slot
+ * before they return, and launch a coroutine. That coroutine records the first request in line as
+ * a RequestEntry in RequestStore and its callback in CallbackStore under the same request id, then
+ * calls process for that slot. process locks the slot, takes the
  * oldest entry and its callback out of both stores, and dispatches on the stored type to
  * BlobOperations. initialize must run before any of this, since dispatch reads storageSet. getIds
  * does not go through the queue.
@@ -49,12 +50,15 @@
     private val requestDb = RequestStore(context)
     private val callbackDb = CallbackStore()
     /**
-     * Guards only the paired insert into the two stores; per-slot execution is guarded separately
-     * by locks.
+     * Guards taking a request out of its lane together with the paired insert into the two stores;
+     * per-slot execution is guarded separately by the turn of each lane.
      */
     private val lock = Mutex()
-    // One lock per (agent, slot) pair so operations on the same slot run one at a time.
-    private val locks = mutableMapOf<Pair<String, String>, Mutex>()
+    /**
+     * One lane per (agent, slot) pair that is in use. The map itself, and the arrivals and users
+     * of every lane in it, are only touched inside synchronized(lanes).
+     */
+    private val lanes = mutableMapOf<Pair<String, String>, SlotLane>()
     /**
      * Both lateinit fields throw if read before initialize has set them.
      */
@@ -82,31 +86,74 @@
         callback: Any,
         id: String,
     ) {
+        // The place in line is taken on the caller's thread, so the order of the calls decides the
+        // order of execution, whatever order the dispatcher starts the coroutines in.
+        val arrival = Arrival(id, operationType, metadata, callback)
+        val lane = enterLane(agent, slotId, arrival)
         // Returns to the caller at once; the result arrives only through the callback.
-        launch {
+        val job = launch {
             Log.d(TAG, "enqueueAndProceed $slotId $operationType, $id")
-            // Enqueuing before processing means the peek in process finds at least one entry. Each
-            // call dispatches only the head entry, so n enqueues for a slot trigger n process
-            // calls and run in FIFO order.
-            enqueue(agent, slotId, operationType, metadata, callback, id)
+            // enqueue stores the first request in line, which may come from another call. Each
+            // coroutine stores one request and dispatches only the head entry, so n calls for a
+            // slot trigger n process calls and run in FIFO order.
+            enqueue(agent, slotId, lane)
             process(agent, slotId)
+        }
+        // Unlike a finally inside the coroutine, this also runs when the scope is cancelled before
+        // the coroutine has started.
+        job.invokeOnCompletion { leaveLane(agent, slotId, lane) }
+    }
+
+    /**
+     * Returns the lane of the slot, creating it on first use, and counts the caller as a user of
+     * it. A given arrival joins the end of the line in the same step. Each call needs a matching
+     * leaveLane.
+     */
+    private fun enterLane(agent: String, slotId: String, arrival: Arrival? = null): SlotLane {
+        return synchronized(lanes) {
+            val lane = lanes.getOrPut(agent to slotId) { SlotLane() }
+            lane.users++
+            if (arrival != null) {
+                lane.arrivals.addLast(arrival)
+            }
+            lane
+        }
+    }
+
+    /**
+     * Forgets the lane once its last user has left. A lane with users stays in the map, so nobody
+     * can create a second one for the same slot while the first is in use.
+     */
+    private fun leaveLane(agent: String, slotId: String, lane: SlotLane) {
+        synchronized(lanes) {
+            lane.users--
+            if (lane.users == 0) {
+                lanes.remove(agent to slotId)
+            }
+        }
+    }
+
+    /**
+     * Runs block while no other block runs for the same slot. Inline, so that block can suspend
+     * and can return from the calling function.
+     */
+    private suspend inline fun withTurn(agent: String, slotId: String, block: () -> Unit) {
+        val lane = enterLane(agent, slotId)
+        try {
+            lane.turn.withLock { block() }
+        } finally {
+            leaveLane(agent, slotId, lane)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun process(agent: String, slotId: String) {
-        // For example, ("a", "s1") and ("a", "s2") get different mutexes, so two slots of one
-        // agent can run in parallel.
-        val lockKey = agent to slotId
-        val agentLock = locks.getOrPut(lockKey) {
-            Mutex()
-        }
-        // The slot stays locked through the dispatch call; the finally block releases it even when
-        // a branch throws.
-        agentLock.lock()
-        try {
+        // For example, ("a", "s1") and ("a", "s2") get different lanes, so two slots of one agent
+        // can run in parallel. The slot stays locked through the dispatch call; withTurn releases
+        // it even when a branch throws.
+        withTurn(agent, slotId) {
             // peek leaves the entry in place. A null result means an earlier process call already
-            // took it; the return still unlocks through finally.
+            // took it, or clear dropped it; the return still unlocks through withTurn.
             val request = requestDb.peek(agent, slotId) ?: run {
                 Log.d(TAG, "no entry to dequeue. $agent $slotId")
                 return
@@ -147,8 +194,6 @@
                 OperationType.RESOLVE_CONFLICT_REMOTE.ordinal -> operations.resolveConflict(slot.blobName ?: SlotFactory.defaultBlobName(), agent, slotId, ConflictResolution.KEEP_REMOTE, storageSet, (callback as Callback<Unit>))
                 OperationType.GET_IDS.ordinal -> throw IllegalStateException("GetIds should not be in the queue $agent, $slotId")
             }
-        } finally {
-            agentLock.unlock()
         }
     }
 
@@ -211,37 +256,66 @@
 
     /**
      * Pending entries and their stored callbacks are dropped together, so a later process call for
-     * those slots finds nothing to dequeue.
+     * those slots finds nothing to dequeue. Requests still waiting in line to be stored are dropped
+     * too; only one that enqueue is writing at this very moment can survive.
      */
     fun clear() {
+        // The lines go first, so that no waiting request can move into a store already cleared.
+        // The lanes themselves stay until their users leave.
+        synchronized(lanes) {
+            lanes.values.forEach { it.arrivals.clear() }
+        }
         requestDb.clear()
         callbackDb.clear()
     }
 
-    private suspend fun enqueue(
-        agent: String,
-        slotId: String,
-        operationType: OperationType,
-        metadata: String?,
-        callback: Any,
-        id: String,
-    ) {
+    /**
+     * Moves the first request in line for the slot into the two stores.
+     */
+    private suspend fun enqueue(agent: String, slotId: String, lane: SlotLane) {
         // Holding one lock across both writes keeps an entry and its callback stored as a pair for
-        // process to look up by request id.
+        // process to look up by request id. Taking the arrival under the same lock makes the
+        // insertion order equal to the arrival order.
         lock.withLock {
+            val arrival = synchronized(lanes) { lane.arrivals.removeFirstOrNull() }
+            if (arrival == null) {
+                // clear emptied the line after the request had joined it.
+                Log.d(TAG, "no arrival to enqueue. $agent $slotId")
+                return
+            }
             val newRequest = RequestEntry(
                 agent = agent,
                 slotId = slotId,
-                metadata = metadata,
+                metadata = arrival.metadata,
                 timestamp = TimeProvider.clock.now(),
-                requestId = id,
-                type = operationType.ordinal,
+                requestId = arrival.id,
+                type = arrival.operationType.ordinal,
             )
             requestDb.insert(newRequest)
-            callbackDb.put(newRequest.requestId, callback)
-
-            Log.d(TAG, "queuing operation $agent, $slotId, $operationType, ${newRequest.requestId},${newRequest.timestamp}, reqDb.size: ${requestDb.size()} callback.size: ${callbackDb.size()}}")
-        }
+            callbackDb.put(newRequest.requestId, arrival.callback)
+
+            Log.d(TAG, "queuing operation $agent, $slotId, ${arrival.operationType}, ${newRequest.requestId},${newRequest.timestamp}, reqDb.size: ${requestDb.size()} callback.size: ${callbackDb.size()}}")
+        }
+    }
+
+    /**
+     * A request as the caller handed it in, before it is in the two stores.
+     */
+    private class Arrival(
+        val id: String,
+        val operationType: OperationType,
+        val metadata: String?,
+        val callback: Any,
+    )
+
+    /**
+     * The state of one slot while it is in use: the requests waiting to be stored, the mutex that
+     * lets one operation run at a time, and the number of coroutines that still need the lane.
+     */
+    private class SlotLane {
+        val arrivals = ArrayDeque<Arrival>()
+        val turn = Mutex()
+        var users = 0
     }
 
     companion object {
